When the floating menu layout does not match what this binding expects, such as a missing button or a root that is not a RelativeLayout, construction fails late with a bare cast or null-pointer error, or not at all. It should fail immediately with a message naming the view at fault.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor, which casts each slot blindly. A null slot survives the cast, so if the layout lacks, say, fabpdf, slot 6 is null. The superclass then receives a null field and the failure surfaces later, wherever that field is first used. A root that is not a RelativeLayout throws a ClassCastException at the mboundView0 cast. A null slot 0 passes that cast and only breaks at setTag(null) with a NullPointerException. None of these messages says which view id in the layout is wrong.

I want the array checked once, before anything is cast. Because this(...) must be the first statement, the check has to be a static helper that wraps the mapBindings call, checks the array and returns it unchanged. Checking inside the private constructor would be too late, since super(...) with the casts runs first. The expected type of each slot follows from the id table. Slot 13 and the even slots are FloatingActionButtons, and the odd slots below 13 are TextViews. I walk sViewsWithIds rather than hard-coding 1..13, so the resource entry name comes straight from keyAt and the message can name it.

Examples. A layout with no fabpdf view: today slot 6 is null and is passed on silently. With the check, construction throws IllegalStateException "Floating menu view 'fabpdf' must be a FloatingActionButton but was missing". A root that is a LinearLayout: today a ClassCastException. With the check, "Floating menu root must be a RelativeLayout but was android.widget.LinearLayout".

For a correct layout nothing changes. The same array reaches the private constructor, so the mapper's new FloatingMenuBinding(component, view) behaves as before. The only caller-visible difference is that a broken layout now raises IllegalStateException at construction instead of ClassCastException, NullPointerException or a later failure. getResourceEntryName is only called for ids taken from R, so it should resolve. A test should inflate a layout missing one fab and one with the wrong root type, and assert the exception and the named view.

@@ -50,7 +50,7 @@
     public FloatingMenuBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen is one more than the highest slot (13), so the root at index 0 and every mapped
         // view fit. The null means there are no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds)));
     }
 
     // the views are mapped once and handed on to the base constructor
@@ -96,6 +96,23 @@
         requestRebind();
     }
 
+    // Fails fast with the offending view id when the inflated layout does not match the id table.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalStateException("Floating menu root must be a RelativeLayout but was " + (bindings[0] == null ? "missing" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            // Slot 13 and the even slots hold buttons, the odd slots below 13 hold labels.
+            Class<?> expected = (slot == 13 || slot % 2 == 0) ? FloatingActionButton.class : TextView.class;
+            if (!expected.isInstance(bindings[slot])) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("Floating menu view '" + name + "' must be a " + expected.getSimpleName() + " but was " + (bindings[slot] == null ? "missing" : bindings[slot].getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
     /**
      * Root RelativeLayout from slot 0. It is held here because the superclass constructor receives
      * only the child views.
